The text style panel locks onto whatever TextStyle the shared holder contains when the fragment is constructed. If the editor later moves on to another text layer or swaps in a fresh style object, the checkboxes and alignment buttons keep showing the old values. User changes then land on the stale object, and the posted JSON describes the wrong text. The panel should be able to switch to the current style and show its values.

Today `textStyle` is a field initialised from `LayerModelHolder.textStyle` when the object is built. Nothing ever assigns it again. `syncViewsWithStyle` copies that object's alignment, bold, italic, underline and strikethrough into the controls, and it runs once, from `init`. Every user-pressed change in `checkListener` writes to this same captured object. The "onTextEdited" event then serialises it with `GsonUtils.toJson(textStyle)`. The fragment is created once by the bottom edit fragment and probably kept while the user moves between text layers. So if the holder points at a different style, the panel silently keeps editing the first one.

The fix is to let the owner hand the fragment a style and have the controls follow it. I want two entry points. One takes an explicit `TextStyle`, for a caller that already has the right object. The other re-reads `LayerModelHolder.textStyle`, because the field comment says the holder is the shared source that the font select fragment also edits. Both assign the field and then reuse `syncViewsWithStyle` rather than duplicating the setChecked calls. Reusing it is safe because of how `checkListener` is guarded. Its `isPressed()` check is false for programmatic `setChecked`, so syncing rewrites no style flag and posts no event. A plain re-sync method without reassignment would not help, because the stale reference is the actual cause. I also keep the field public and unchanged in type, so existing access still works.

The owner may call this before the views exist, or after they have been unbound. In that window `syncViewsWithStyle` would hit null fields. So the sync only runs when `rbLeft` is non-null and `alignmentButtons[0]` is that same instance. That second condition shows `initView` has already filled the array for the current binding. Without it, a rebind could leave the array holding old buttons. When the views are not ready, only the reference changes. The next `init` call then syncs from the new style anyway, since `init` reads the field. The existing constraint still holds: the alignment must be 0, 1 or 2 to hit a filled slot in the six-element array. I leave that as it is. Passing null to the explicit setter is not a supported case. The holder variant covers the "use whatever is current" intent.

Here is an example. Style A has bold true and alignment 0 and is captured at construction. Later the holder points at style B, with bold false and alignment 2. Currently the panel still shows bold checked and left selected. Pressing italic sets A's obliqueness and posts A's JSON. With the new code, calling the reload method sets `textStyle` to B, unchecks `cbBold` and checks `rbRight`, all without posting. The next italic press then modifies B and posts B's JSON.

A test should pin three things. Switching styles after `init` updates every control. Switching does not submit reports or post "onTextEdited". Switching before the views are bound does not throw, and the new style is still applied at `init`. I also update the field comment, since the reference is no longer fixed for the fragment's lifetime.

@@ -60,7 +60,7 @@
     public RadioButton[] alignmentButtons = new RadioButton[6];
     /**
      * Same shared style object that CustomFontSelectFragment edits, captured when this fragment is
-     * constructed.
+     * constructed. setTextStyle and reloadTextStyle replace it when another style is being edited.
      */
     public TextStyle textStyle = LayerModelHolder.textStyle;
 
@@ -109,6 +109,33 @@
         cbItalic.setChecked(textStyle.isObliqueness());
         cbUnderline.setChecked(textStyle.isUnderline());
         cbStrikethrough.setChecked(textStyle.isStrikethrough());
+    }
+
+    /**
+     * Switches the panel to another style, for example when a different text layer is selected.
+     * The controls are updated right away if the views are bound; otherwise init picks the style
+     * up later. Like syncViewsWithStyle, this posts no event.
+     */
+    public void setTextStyle(TextStyle style){
+        textStyle = style;
+        if(isViewReady()){
+            syncViewsWithStyle();
+        }
+    }
+
+    /**
+     * Re-reads the shared style from LayerModelHolder, in case it was replaced after this fragment
+     * was constructed.
+     */
+    public void reloadTextStyle(){
+        setTextStyle(LayerModelHolder.textStyle);
+    }
+
+    /**
+     * True once the views are bound and initView has filled alignmentButtons for that binding.
+     */
+    public final boolean isViewReady(){
+        return rbLeft != null && alignmentButtons[0] == rbLeft;
     }
 
     public void initArguments(){
